The brand list can only be highlighted by a tap. When the screen opens for a customer that already has a brand, the activity cannot mark that brand, find where it sits in the list, or ask which brand is currently highlighted. The highlight also depends on remembering one row view, which makes any selection from outside awkward. I want the activity to be able to highlight a brand by its code, optionally loading its series as a tap would, learn its position so it can scroll there, and read back the current selection.

Today the adapter turns a fixed DictItem array into rows. Items whose code is null become headers and the rest become tappable brand rows. Selection is tracked in two places at once: selectedPosition, and selectedView, the view that currently shows that position. A tap goes through BrandOnClick. It paints the old selectedView back to defaultColor, stores the tapped view and position, paints the new row orange, and calls activity.getSeries with the item's code and name. onBindViewHolder repaints in only two cases: the bound position is the selected one, or the reused view is the one recorded as selectedView.

The gap is that nothing outside a tap can set the selection. The activity builds the adapter from grouped data and can call clearSelection, and that is all it can do. If the customer being edited already has a brand, there is no way to show it highlighted, no way to find its row so the list can scroll to it, and no way to ask the adapter which code is selected. The activity would have to repeat the search over the grouped array itself, and it could still not paint the row.

The cause is the way the highlight is stored. Because selectedView is a View reference, setting the selection requires having the view in hand. A programmatic selection only has a code, or at most a position, and the row may not be on screen. I could look the view up through the RecyclerView, but the adapter does not hold the RecyclerView, and the lookup would fail for rows that are off screen. So before adding the feature I am rewriting the selection handling to depend on selectedPosition alone.

The new model is simple. selectedPosition is the only state. Every full bind of a brand row paints it orange when its position is selected and defaultColor otherwise. Any change of selection goes through one private helper. The helper stores the new position and calls notifyItemChanged for the previous and the new position. This removes selectedView and its comment entirely, and it makes the "only two cases repaint" logic unnecessary, because a brand row's background now depends only on its position.

A plain notifyItemChanged would make the default item animator crossfade between two holders, so the highlight would flicker rather than snap as it does today. To avoid that, I notify with a private payload object and override the three-argument onBindViewHolder. When every pending payload is that marker, only the background is repainted on the existing holder. Any other case, including an empty payload list, falls through to super, which calls the normal bind. This needs java.util.List as a new import. The check covers every payload rather than only the first, because RecyclerView can merge several notifications into one list.

Header rows must not be touched. They come from list_brand_header and have their own look, and the old code never painted them, since a header never gets a listener and so can never become selectedView. The repaint helper therefore returns early when the item's code is null. One behaviour does shift. Brand rows that were never selected used to keep whatever background list_common_item gives them until the first deselect turned them white. Now they are painted defaultColor, the white that deselected rows already end up with, on every bind. This is probably invisible if the layout's own background is white, but it should be checked against the layout.

On top of this I add the public surface the activity needs. findPosition scans items for a matching code and returns RecyclerView.NO_POSITION when nothing matches. It also returns NO_POSITION for a null code, since otherwise code.equals would be called on a null. selectBrand takes a code and a flag. It highlights the matching row and returns its position, so the activity can scroll there. When the flag is set it calls getSeries exactly as a tap would. getSelectedPosition and getSelectedCode report the current state, and getSelectedCode is null when nothing is selected.

I considered having selectBrand always load series. A preselection on open may well come with series data the activity already has, so forcing a network call is wrong in that case, while a flag costs nothing. I also considered taking a position instead of a code. The activity only knows codes, though, and the grouped array with its inserted headers shifts positions, so a code is the natural key.

An unknown code leaves the current selection alone and returns NO_POSITION. Clearing the highlight because the caller passed a stale code would be surprising, and clearSelection already exists for that purpose. Selecting the brand that is already selected returns its position and does nothing else, even with the flag set. That mirrors BrandOnClick, which returns early when the tapped position is the selected one so getSeries is not called twice for the same brand.

BrandOnClick keeps its public constructor and name. Its body shrinks to that early return, the helper call, and getSeries. The old guard was that selectedView is non-null and the position matches. It becomes just the position match, which is what the comment already described. The tapped view no longer needs to be painted by hand, because the payload rebind does it.

clearSelection keeps its name and its meaning. It goes through the same helper with NO_POSITION, so the old row is rebound and painted defaultColor whether or not it is on screen. The old comment about resetting the position "even when no view was highlighted" no longer applies and goes away. The comment on the class also describes selectedView, so it and the comment at the top of the file must be corrected to say that the highlight is kept as a position and can be set by code.

Take an example. The items are a header "A" with a null code at index 0, "Audi" with code "A01" at index 1, and "Acura" with code "A02" at index 2. Today the activity has no way to get "Acura" highlighted on open. With the new code, selectBrand("A02", false) returns 2, sets selectedPosition to 2 and requests a selection-only rebind of row 2, which turns orange. getSelectedCode then gives "A02". selectBrand("Z99", true) returns -1, which is NO_POSITION, and changes nothing.

A tap on row 1 followed by a tap on row 2 gives the same visible result as before. Row 1 goes orange and then back to white, row 2 goes orange, and getSeries("A02", "Acura") is called once. A second tap on row 2 calls nothing. If row 2 is selected while scrolled off screen, the next full bind of position 2 paints it orange, because the colour now depends on position only.

A test should pin down several things: findPosition for a code, for a header's null code and for an unknown code; selectBrand returning the position and calling getSeries only when the flag is set and the selection actually changes; getSelectedCode before and after clearSelection; and the rule that header rows never receive a background from the adapter. A selection-only payload should repaint without a full rebind. The caller that currently constructs the adapter and calls clearSelection keeps compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed DictItem array into rows and picks each row's layout from whether that item's code
  * is null. A tap on a row with a code passes that item's code and name to
- * SelectBrandActivity.getSeries. The highlight is kept in the adapter, not in the views, so
- * onBindViewHolder reapplies it when RecyclerView reuses a view for another position, and
- * clearSelection removes it.
+ * SelectBrandActivity.getSeries. The highlight is kept in the adapter as a position only, so
+ * every bind of a brand row paints it from that position, selectBrand sets it from a brand
+ * code and clearSelection removes it. Selection changes rebind the affected rows through a
+ * payload, so only their background is repainted.
  */
 package com.lanvitor.apps.brace.crm.createcustomer;
 
@@ -21,15 +22,23 @@
 import com.lanvitor.apps.brace.crm.R;
 import com.lanvitor.apps.brace.crm.model.DictItem;
 
+import java.util.List;
+
 /**
  * Lists brands with header rows mixed in. An item whose code is null is shown as a header, and
  * only rows with a code react to taps. At most one row is highlighted at a time, tracked through
- * selectedPosition and the view currently bound to it, selectedView.
+ * selectedPosition alone. The activity can also highlight a brand by its code, for example the
+ * brand a customer already has, and read back which brand is selected.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
 
     private static final int VIEW_TYPE_HEADER = 0x01;
     private static final int VIEW_TYPE_ITEM = 0x02;
+    /**
+     * Marks a rebind that only has to repaint the highlight, so the item animator keeps the
+     * same holder instead of crossfading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final DictItem[] items;
     /**
@@ -37,11 +46,6 @@
      */
     private final int defaultColor;
     private final int selectedColor;
-    /**
-     * Because views are recycled, this view can end up showing a different position than
-     * selectedPosition, which is why onBindViewHolder compares against it.
-     */
-    private View selectedView;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private SelectBrandActivity activity;
 
@@ -76,21 +80,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.content.setText(items[position].getName());
-        // Only two cases repaint. If this position is the selected one, the view is highlighted
-        // and recorded. If this reused view was the highlighted one but now shows another item, it
-        // goes back to defaultColor. All other views keep their current background.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundColor(selectedColor);
-            selectedView = holder.itemView;
-        } else if (holder.itemView == selectedView) {
-            holder.itemView.setBackgroundColor(defaultColor);
-            selectedView = null;
-        }
+        bindSelection(holder, position);
 
         // Header rows, whose code is null, get no listener, so tapping them does nothing.
         if (items[position].getCode() != null) {
             holder.itemView.setOnClickListener(new BrandOnClick(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints a brand row from selectedPosition. Header rows keep the background of their own
+     * layout.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (items[position].getCode() == null) {
+            return;
+        }
+        holder.itemView.setBackgroundColor(
+                position == selectedPosition ? selectedColor : defaultColor);
     }
 
     @Override
@@ -105,14 +128,69 @@
         return items[position].getCode() == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Returns the position of the brand with this code, or RecyclerView.NO_POSITION when no
+     * brand has it. A null code never matches, so header rows are never found.
+     */
+    public int findPosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (code.equals(items[i].getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the brand with this code and returns its position, so the caller can scroll to
+     * it. An unknown code leaves the current selection as it is and returns
+     * RecyclerView.NO_POSITION. When loadSeries is true, getSeries is called as for a tap, but
+     * only if the selection actually changes.
+     */
+    public int selectBrand(String code, boolean loadSeries) {
+        int position = findPosition(code);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return position;
+        }
+        setSelectedPosition(position);
+        if (loadSeries) {
+            activity.getSeries(items[position].getCode(), items[position].getName());
+        }
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the code of the highlighted brand, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return selectedPosition == RecyclerView.NO_POSITION
+                ? null : items[selectedPosition].getCode();
+    }
+
     public void clearSelection() {
-        if (selectedView != null) {
-            selectedView.setBackgroundColor(defaultColor);
-            selectedView = null;
-        }
-        // The position is reset even when no view was highlighted, so a later bind of the old
-        // position does not paint it again.
-        selectedPosition = RecyclerView.NO_POSITION;
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight and rebinds the old and the new row, whether they are on screen or
+     * not, so each is painted from selectedPosition.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -142,17 +220,12 @@
         public void onClick(View view) {
             // Tapping the row that is already selected returns early, so getSeries is not called
             // again for the same brand.
-            if (selectedView != null) {
-                if (position == selectedPosition) {
-                    return;
-                } else {
-                    selectedView.setBackgroundColor(defaultColor);
-                }
+            if (position == selectedPosition) {
+                return;
             }
 
-            selectedView = view;
-            selectedPosition = position;
-            view.setBackgroundColor(selectedColor);
+            // The old and the new row are repainted through their rebinds.
+            setSelectedPosition(position);
             // The listener was created with the position at bind time, so items[position] is the
             // item this row showed when it was bound.
             activity.getSeries(items[position].getCode(), items[position].getName());
